When the system recreates a tab that shows a web page, for example after a configuration change or after the process is reclaimed in the background, the tab always starts over at its start page. Whatever page the user had reached is lost, and so is the way back through the pages before it. A recreated tab should come back to the page the user was on, with its back history where that is practical to keep, and at least the page itself otherwise. A tab opened fresh must still begin at its start page.

Today onCreate receives savedInstanceState, hands it to super and then calls initView without it. initView attaches the web client and the chrome client and ends with loadUrl(getPageUrl()). Nothing on that path distinguishes a first creation from a recreation, so a tab rebuilt by the system goes to its start page exactly as a new one does.

The platform does not fill this gap on its own. A WebView does not put its page or its back list into the view hierarchy state that an activity saves by default; an application has to call saveState and restoreState itself. Whether a rotation triggers a recreation depends on how each tab is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same place whatever the manifest says.

Take a user who opens a tab at start page A, follows an in-place link to page B, and leaves the app long enough for it to be reclaimed. With the present lines the rebuilt tab loads A, and canGoBack is false once it has loaded, so the back key falls through to super.onBackPressedSelf. With the new lines the web view is restored with the list A, B and positioned on B, and the back key takes the goBack branch and returns to A.

The simplest alternative is to save only the current URL and load it on the way back in. That recovers the page, but the back key would then leave the web view at once, because the rebuilt view has only one entry. For a tab in which people browse several pages deep, that is half of the problem left in place. So I want saveState as the main route, with the URL as the fallback.

The fallback matters because the history is not always usable. saveState returns null when there is nothing to save, and restoreState returns null when it cannot rebuild the list. Size is a concern too: saved activity state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and overflowing it brings the app down. A long browsing session can produce a sizeable list, so I measure the bundle by writing it to a Parcel and leave it out above 256 KB. The URL is always stored, so the worst case is a tab that returns to the right page without its back entries.

I considered trimming the list to the most recent entries instead of dropping it whole. WebView offers no public way to cut its saved form, and its contents are private to the implementation, so picking it apart would be fragile. An all-or-nothing rule with a known fallback is easier to reason about, and the limit is a single constant if it turns out to be too cautious.

The history goes into a Bundle of its own, nested under one key, not straight into outState. WebView picks its own key names, and the superclass or a subclass may well write to the same outState. Nesting keeps those apart, and it also lets me measure the web part alone before deciding whether to include it.

On the way in, the order inside initView matters. Both clients are attached before the first load so that navigation from the first page already passes through WebClient, and a restored page needs the same treatment. So the restore happens after setWebChromeClient, at the point where the start page is loaded now. restorePage reports whether it put a page in the view; only when it reports false does initView ask the subclass for its URL.

There is a trap with empty URLs. loadUrl ignores an empty URL and keeps the current page, which in a newly created view means no page at all. If the tab is saved before any page exists, getUrl gives null, and passing that to loadUrl while claiming success would leave the tab blank. restorePage therefore checks the saved URL with StringUtil.isEmpty and returns false, which sends the tab to its start page. A null savedInstanceState gives the same answer straight away, so a fresh tab behaves as it does now.

The links policy is not affected by a direct load of the saved address. Loading a URL from code does not consult shouldOverrideUrlLoading, and the address comes from what the tab's own web view was displaying, so it was already a page that belongs in place. Putting it back neither opens a separate screen nor lets a new address into the tab.

For callers, the concrete tabs VHotActivity, VShopActivity and VThemeActivity only supply getPageUrl, and its signature stays. What changes for them is that it is no longer called on every creation: when a saved page is restored it is skipped. If one of them does other work in that method it would miss it, which is unlikely but worth a look, and the method's comment should say so. I declare onSaveInstanceState public, in line with the other overrides here; that compiles whether the superclass keeps it protected or has already widened it.

One assumption needs checking. saveState and restoreState belong to the platform WebView, so I use the view with id R.id.webview and not the BaseWebView that takes the clients. BaseWebView probably contains that view and passes loadUrl on to it, and it should exist by the time the clients are attached. If it were created later, restorePage would fail on a null view, so a recreation on a device is the first thing to try.

A test should build a tab with no saved state and confirm that the start page is loaded. It should then move to a second page, save the state, build a new tab from that state and confirm that the second page is current and that going back is possible. Two more cases pin the fallbacks: state holding only a URL must load that URL, and state holding neither history nor URL must load the start page. The size limit deserves a case in which an oversized history is left out while the URL is still stored.

@@ -1,6 +1,7 @@
 /*
  * Base for tab screens that show a web page in the pub_web view. On creation it attaches this
- * class's web and chrome clients, then loads the URL the subclass returns from getPageUrl. Links
+ * class's web and chrome clients, then loads the URL the subclass returns from getPageUrl. When
+ * the system recreates the screen, the page the user had reached is restored instead. Links
  * on the app's own web server load in place, while other hosts, or links carrying an "opennew"
  * query key, open in a separate WebActivity. Activity results are forwarded to the web view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import com.evsavo.util.StringUtil;
@@ -28,10 +30,22 @@
 @SuppressLint("ClickableViewAccessibility") 
 public abstract class TabWebActivity extends TabActivity implements ISchema {
 
+	/** Saved state key for the web view's page and back history. */
+	private static final String STATE_WEB_HISTORY = "tab_web_history";
+
+	/** Saved state key for the address of the current page, used when the history is missing. */
+	private static final String STATE_WEB_URL = "tab_web_url";
+
+	/**
+	 * Saved state shares a small binder buffer with the rest of the process, so a larger history
+	 * is left out and only the address is kept.
+	 */
+	private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -41,13 +55,39 @@
 	
 	/**
 	 * Both clients are attached before the first load, so navigation from the first page already
-	 * passes through WebClient.
-	 */
-	private void initView() {
+	 * passes through WebClient. The same holds for a restored page, which takes the place of the
+	 * start page.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		BaseWebView pullWebView = (BaseWebView) findViewById(R.id.pub_web);
 		pullWebView.setWebViewClient(new WebClient(this));
 		pullWebView.setWebChromeClient(new ChromeClient(this));
-		loadUrl(getPageUrl());
+		if (!restorePage(savedInstanceState)) {
+			loadUrl(getPageUrl());
+		}
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, with its back history if that was kept.
+	 * Returns false when there is nothing to restore and the start page is still needed.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebView webview = (WebView) findViewById(R.id.webview);
+			if (webview.restoreState(history) != null) {
+				return true;
+			}
+		}
+		String url = savedInstanceState.getString(STATE_WEB_URL);
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		loadUrl(url);
+		return true;
 	}
 
 	/**
@@ -71,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * The address is always saved; the history only when there is one and it is small enough.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = (WebView) findViewById(R.id.webview);
+		outState.putString(STATE_WEB_URL, webview.getUrl());
+		// Kept in its own bundle so the web view's keys cannot clash with others in outState
+		Bundle history = new Bundle();
+		if (webview.saveState(history) != null && webStateSize(history) <= MAX_WEB_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * The number of bytes the bundle takes up once written to a parcel.
+	 */
+	private int webStateSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		BaseWebView webview = (BaseWebView) findViewById(R.id.pub_web);
@@ -84,7 +153,8 @@
 
 	
 	/**
-	 * The start page for each tab; an empty value leaves the view unloaded.
+	 * The start page for each tab; an empty value leaves the view unloaded. Not called when a
+	 * recreated tab restores the page it was showing.
 	 */
 	protected abstract String getPageUrl();
 
